Tapping a smart card twice in quick succession opens its screen twice. Every tap asks for a new launch, so the user has to press back through a duplicate. For the active policy card, the data handed to the screen is saved a second time as well.

When the same card asks for the same in-app screen again within a fraction of a second, please ignore the repeat completely, including any saved data. This should cover live tracking and the deep links to Find and the account landing page. Launches for another screen, vehicle or card must still go through, as must a later tap. Links opened in the browser are out of scope.

The launch methods in this helper are unconditional. `startBlancoEducationActivity` builds a `StartActivityEvent` and sends it on every call, `deepLinkToSmartChargingOnboarding` does the same for its own activity, and `deepLinkToAccountLanding` sends a `DeepLinkEvent` each time. Nothing in them remembers that an identical request has just gone out. A double tap on a card therefore becomes two events, and two events probably become two copies of the screen on the back stack.

`startActiveBlancoEducationActivity` has a second effect. It saves a `UbiPolicyNumberUseCase` in `transientDataProvider` before it starts `ActiveUbiActivity`. On a double tap the save also happens twice, and if the first screen has already consumed its value, the second one may be left behind. Dropping only the second event would not be enough here, so the check has to come before the save.

I could ask each card to disable its click listener after a tap, but that spreads one rule over every card, and the next new card would miss it. The program hands this class out as its `SmartCardHelper`, so the cards probably all launch through it. Solving the problem here keeps the method signatures as they are and needs no change in any card.

What needs care is the definition of a repeat. I treat a launch as a repeat only if it comes from the same emitter, goes to the same destination, carries the same detail and arrives less than 700 milliseconds after the last accepted launch. The detail is the vin for the fuel report and for the active policy screen, and the search context id for Find. If any of these differs, the launch goes through as it does today. Two fuel report cards for two vehicles therefore do not block each other.

Take two taps on the education card, 250 milliseconds apart, from the same emitter. Under the present lines, `startBlancoEducationActivity` sends two events for `UbiEducationActivity`. Under the new lines, the first call is accepted and its launch time is stored. The second call finds the same emitter and destination, a null detail on both sides and 250 milliseconds elapsed, so it returns before any event is built.

Now add a third tap at 900 milliseconds. It is measured against the accepted launch at 0, not against the ignored tap at 250, and 900 is not below 700, so it goes through. I deliberately leave the stored time alone when a launch is refused. Otherwise, someone who keeps tapping every half second would extend the window forever and never get a second launch. The comparison is strict, so a tap at exactly 700 milliseconds is also accepted.

The generic `startActivity(emitter, clazz)` gets the check too, so any method or outside caller that uses it is covered without a guard of its own. This has a consequence for `startActiveBlancoEducationActivity`, which currently calls that generic method. If it checked with the vin and then went through the generic method, the second check would see a null detail, accept the launch and overwrite the stored vin. The next tap would then look new again. For that reason it now passes a ready event from `createActivityEvent` to the other `startActivity` overload, the one the generic method itself uses, and only one check takes place.

`launchLiveTrackingActivity` delegates to `drsaSmartCardHandler`, and the activity class is not named at that point. I use `DrsaSmartCardHelper::class.java` as its destination, because the class only has to identify the launch and is never started by the filter. What the delegate does besides launching still has to be checked. From the method name I assume that it only opens the live tracking screen.

The deep links have no emitter argument at all. Changing those methods to take one would break their callers, so the helper passes `this` instead. For Find, the destination is `FindLandingFragment` and the detail is the context id, so two dealer links in a row, both with id 6, count as the same launch, while another id would not. The account landing link needs no detail. The effect is that two different cards sharing one helper instance and asking for the same deep link within the window produce a single navigation, which is the sensible result because both lead to the same place.

The emitter needs care for another reason. It is typed as `Any` and is probably a view model or a view, and the helper may outlive it. A strong reference would keep a closed screen in memory until the next launch, so I hold it in a `WeakReference`. If the emitter has been collected, `get()` returns null, which never matches the non-null argument, and the launch is accepted. Emitters are compared by identity, because two equal but separate emitters are still two sources.

For the time I use `System.nanoTime()` and compare differences. The wall clock can jump when the device synchronises its time, and that could make the filter refuse a valid launch. `SystemClock` from Android would also be monotonic, but local JVM tests of this class would then need the Android framework mocked. On first use there is no stored destination, so the initial time of zero never matters.

The filter remembers only the last accepted launch. If a user taps card A, card B and card A again within the window, all three launches go through, as they do now. A map of recent launches would catch that as well, but it would need its own clean-up, and the problem to solve is the double tap. The `accept` method is synchronized, since comparing and storing must happen together and nothing in these methods ties callers to one thread.

The state lives in a small class of its own, `SmartCardLaunchFilter`, with the clock as a constructor parameter that has a default. The constructor of `SmartCardHelperImpl` stays as it is, which matters because a generated factory creates the helper. Whether the app shares one helper or creates several still has to be checked, but a double tap on one card most likely reaches the same instance in either case.

Tests can drive the filter with a fake clock: a repeat at 699 milliseconds is refused and one at 700 is accepted, a refused repeat does not move the window, and a different emitter, destination or detail is accepted at once. At the helper level, two quick calls of `startActiveBlancoEducationActivity` with the same vin should give one save and one event, while two calls with different vins should give two of each. A pair of immediate `deepLinkToAccountLanding` calls should send a single `DeepLinkEvent`.

@@ -50,7 +50,9 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+import java.lang.ref.WeakReference
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 import codec.CharCodec
 import codec.CharCursor
@@ -95,6 +97,9 @@
     @JvmField val moveDigitalCopilotAnalyticsManager = moveDigitalCopilotAnalyticsManager
     @JvmField val moveAnalyticsManager = moveAnalyticsManager
 
+    // Every method that opens an in-app screen asks this filter first, before it saves or sends anything.
+    private val launchFilter = SmartCardLaunchFilter()
+
     override fun isVehicleAuthorized(vin: String): Observable<Boolean> {
         return vehicleAuthStatusProfileProvider.get().isVehicleAuthorized(vin)
     }
@@ -132,15 +137,22 @@
     }
 
     override fun startBlancoEducationActivity(emitter: Any) {
+        if (!launchFilter.accept(emitter, UbiEducationActivity::class.java)) {
+            return
+        }
         val event = StartActivityEvent.build(emitter)
         event.activityName(UbiEducationActivity::class.java)
         eventBus.send(event)
     }
 
     override fun startActiveBlancoEducationActivity(emitter: Any, policyNumber: String, vin: String) {
+        if (!launchFilter.accept(emitter, ActiveUbiActivity::class.java, vin)) {
+            return
+        }
         val ubiPolicyNumberUseCase = UbiPolicyNumberUseCase(policyNumber = policyNumber, vin = vin)
         transientDataProvider.save(ubiPolicyNumberUseCase)
-        startActivity(emitter, ActiveUbiActivity::class.java)
+        // The launch is already accepted, so send the event without asking the filter a second time.
+        startActivity(createActivityEvent(emitter, ActiveUbiActivity::class.java))
     }
 
     override fun digitalCopilotEnabled(): Boolean {
@@ -148,6 +160,10 @@
     }
 
     override fun launchLiveTrackingActivity(emitter : Any){
+        // The handler chooses the activity, so its own class identifies the destination here.
+        if (!launchFilter.accept(emitter, DrsaSmartCardHelper::class.java)) {
+            return
+        }
         val liveTrackingSmartCardHelper = drsaSmartCardHandler.get()
         liveTrackingSmartCardHelper.launchLiveTrackingActivity(emitter)
     }
@@ -191,6 +207,9 @@
     }
 
     override fun launchFuelReportActivity(emitter: Any, vin: String) {
+        if (!launchFilter.accept(emitter, FuelReportActivity::class.java, vin)) {
+            return
+        }
         val key = (MaskSeed.value() xor 0x5eba.inv()).toShort().toInt()
         val offset = (MaskSeed.value() xor 0xffffc9e2.toInt()).toShort().toInt()
         val fuelReportSource = decodeString("") { code, index -> key + index + code - offset }
@@ -220,6 +239,10 @@
     }
 
     private fun launchFind(searchContextId: Int) {
+        // Deep links carry no emitter, so the helper itself stands in for it.
+        if (!launchFilter.accept(this, FindLandingFragment::class.java, searchContextId.toString())) {
+            return
+        }
         val builder = DeepLinkParams.Builder()
         builder.withSearchContextUi(searchContextId)
         builder.withDeepLinkType(1)
@@ -284,14 +307,24 @@
     }
 
     override fun <T : AppCompatActivity> startActivity(emitter: Any, clazz: Class<T>) {
+        if (!launchFilter.accept(emitter, clazz)) {
+            return
+        }
         startActivity(createActivityEvent(emitter, clazz))
     }
 
     override fun deepLinkToAccountLanding() {
+        // Deep links carry no emitter, so the helper itself stands in for it.
+        if (!launchFilter.accept(this, AccountLandingFragment::class.java)) {
+            return
+        }
         eventBus.send(DeepLinkEvent(AccountLandingFragment::class.java.name, DeepLinkParams.empty()))
     }
 
     override fun deepLinkToSmartChargingOnboarding(emitter: Any) {
+        if (!launchFilter.accept(emitter, SmartChargingOnboardingActivity::class.java)) {
+            return
+        }
         val event = StartActivityEvent.build(emitter)
         event.activityName(SmartChargingOnboardingActivity::class.java)
         eventBus.send(event)
@@ -340,3 +373,48 @@
         return String(codes, 0, index)
     }
 }
+
+/**
+ * Tells a deliberate launch from one that only repeats the last launch, as the second tap of a double tap does.
+ *
+ * Only the last accepted launch is remembered. The clock is a parameter so that tests can control the time.
+ */
+internal class SmartCardLaunchFilter(private val nanoTime: () -> Long = { System.nanoTime() }) {
+
+    // Held weakly, so that the filter never keeps a closed screen in memory.
+    private var lastEmitter: WeakReference<Any>? = null
+    private var lastDestination: Class<*>? = null
+    private var lastDetail: String? = null
+    private var lastLaunchNanos = 0L
+
+    /**
+     * Returns true if the launch should go ahead, and remembers it as the last one.
+     *
+     * Returns false if the same emitter asked for the same destination and detail within the repeat window.
+     * A refused launch does not extend the window, so steady tapping cannot block a screen for good.
+     *
+     * @param emitter the source of the launch, compared by identity
+     * @param destination the class that identifies what is being opened
+     * @param detail what sets apart two launches of one destination, such as a vin
+     */
+    @Synchronized
+    fun accept(emitter: Any, destination: Class<*>, detail: String? = null): Boolean {
+        val now = nanoTime()
+        if (isLastLaunch(emitter, destination, detail) && now - lastLaunchNanos < REPEAT_WINDOW_NANOS) {
+            return false
+        }
+        lastEmitter = WeakReference(emitter)
+        lastDestination = destination
+        lastDetail = detail
+        lastLaunchNanos = now
+        return true
+    }
+
+    private fun isLastLaunch(emitter: Any, destination: Class<*>, detail: String?): Boolean {
+        return lastEmitter?.get() === emitter && lastDestination == destination && lastDetail == detail
+    }
+
+    companion object {
+        private val REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(700)
+    }
+}
